The rules tests only look at the sliders, the status mapping and the commands from one side. Volume is only pushed up and pitch only down. Nothing checks that a slider moves back one step straight away after hitting an end. A counter that keeps climbing behind a clamped drawable would therefore go unnoticed. The command and status mappings are only tried at inner values, and a second queue string is never refreshed over a first. The tests should cover both ends of every range, stepping back from an end, replacing the queue, and keeping empty fields through a round trip.

The test class covers four things with no player connected: the value mapping in the Cmd builders, the text format of KaraokeCommand, how refreshRemote and refreshList turn player strings into view state, and how the numpad and sliders behave at their limits. Each area is checked at only one point or from only one direction. That leaves room for plausible bugs that every current assertion would miss.

The sliders are the clearest case. The numpad test presses vol_up eleven times and expects slider_10, then presses pitch_down eleven times and expects slider_0. Suppose the activity clamped only the drawable index while the step counter kept counting: volume sitting at 11 internally with slider_10 shown. That test would still pass. The bug would only show when the user pressed the other way, because the first press would change nothing on screen. The lower end of volume and the upper end of pitch are never reached at all.

To cover this I want a separate test that drives volume down with vol_down and pitch up with pitch_up, eleven presses each, and expects slider_0 and slider_10. It then presses once in the opposite direction and expects slider_1 and slider_9. The same check applies from the ends the older test reaches: eleven vol_up presses, then one vol_down, should show slider_9. The ids vol_down and pitch_up follow the naming of vol_up and pitch_down, so they probably exist in the layout. That still has to be confirmed when it compiles against R. I leave tempo's buttons alone because no tempo button id appears anywhere in this class.

I keep this as its own test method rather than stretching the numpad test. The two concerns are separate, and a failure report should say which rule broke. The new method launches its own activity as the last two do, so the file header comment has to change. It says the last two tests launch their own activity and that sliders stop at their ends. After the change three tests launch an activity, and sliders also step back from their ends.

For the command builders, the comment already states the formulas: volume is step times ten, pitch is step minus five, tempo is twice the step minus ten. Only 5, 8, 7 and 0 are tried. From the formulas, VOLUME(0) gives "0", VOLUME(10) gives "100", PITCH(10) gives 10 − 5 = "5", TEMPO(10) gives 2·10 − 10 = "10", and step 5 gives "0" for both pitch and tempo. These pin down the top of each range and the centre. An off-by-one at the top, or a tempo formula that only happens to work at 0 and 7, would fail here.

The queue command is checked for two of the four combinations: a long with priority and a string without. I add the other two, a string with priority expecting "P" and a long without expecting "". I also add that both id forms produce the same command data. I do not assert the exact data text, because the comment only promises that either form may be passed. Comparing the two forms with each other holds without my guessing the wire text.

The round-trip check covers only a command whose fields are all filled. The parser is then checked on a string with empty Opt and RData, but that parsed command is never printed and parsed again. Empty fields are the case most likely to get lost when text is split on separators. So the empty command should survive too: printing it and parsing it back should give exactly "Key=query|Data=all|Opt=|Res=1|RData=|RMsg=1001:0;". That format matches the full round-trip assertion just above it. No stored format changes; the test only reads it.

In the status test, the slider mapping is tried with volume 70, pitch −2 and tempo 4, which all land inside the range. I add two full status strings at the extremes. "volume:100;pitch:5;tempo:10;…" should give slider_10 on all three sliders: 100/10 = 10, 5 + 5 = 10, (10 + 10)/2 = 10. "volume:0;pitch:-5;tempo:-10;…" should give slider_0 on all three. I copy the player, vocal and song_progress keys from the first status string. Right after it, the test checks that a second refresh with only volume, pitch and tempo leaves volume on slider_7. A status without those keys therefore probably does not change the sliders, and a short string at the extremes might prove nothing.

Placement matters for that existing assertion. If the extreme refreshes came before the partial "volume:10;pitch:0;tempo:0" refresh, volume would read slider_0 and the slider_7 check would break. So the new lines go after that check and before the queue part. All existing assertions keep their meaning.

For refreshList the test gives one full queue string and then an empty one. It never shows that a second non-empty string replaces the list rather than adding to it, and never shows a queue holding only the current song. With "1001:0;1004:1;1006:2;" the list is [1004, 1006]. Under the new lines, refreshing with "1002:0;1005:1;" must set currentSongId to "1002" and leave exactly [1005], not [1004, 1006, 1005]. "1007:0;" must set "1007" and leave the list empty. This differs from the empty string, which shows the "EMPTY QUEUE" toast and clears the title. I do not claim anything about a toast for the one-entry queue, since nothing here says what it does. The positions in my strings are already in order, so the test depends only on the stated rule that the rest fill the list in order.

The numpad part checks trimming to six digits, removing a single digit and clearing everything. I add one more step: after the long-click clear, dialing "42" shows "42". A field that is cleared on screen but keeps a stale buffer, or still counts the old length toward its six-digit limit, would fail this. I avoid pressing clear on an already empty field, because nothing shows whether that is meant to be harmless.

All new calls are already used in this file in the same form: Cmd builders, KaraokeCommand parsing and toString, refreshRemote, refreshList, DragSortListView.getSongIds, Screen.dial, click, text, background and launch. No imports change. No existing check is dropped or loosened. The only comment that needs updating is the header, which now counts three activity-launching tests and mentions stepping back from the ends.

@@ -2,8 +2,8 @@
  * Checks the rules the remote relies on, with no player connected: how Cmd builders turn slider
  * steps into command data, how KaraokeCommand text survives being printed and parsed, how
  * refreshRemote and refreshList map a status string and a queue string onto sliders, buttons and
- * the queue list, and how the numpad and sliders stop at their ends. The last two tests launch
- * their own activity for the views.
+ * the queue list, and how the numpad and sliders stop at both ends and step back from them. The
+ * last three tests launch their own activity for the views.
  */
 package com.valrivio.karaoke;
 
@@ -37,10 +37,23 @@
 		assertEquals("-5", Cmd.PITCH(0).getCmdData());
 		assertEquals("4", Cmd.TEMPO(7).getCmdData());
 		assertEquals("-10", Cmd.TEMPO(0).getCmdData());
+		// The top step gives the other end of each range: 100 for volume, 5 for pitch and 10 for
+		// tempo, and the bottom volume step gives 0.
+		assertEquals("0", Cmd.VOLUME(0).getCmdData());
+		assertEquals("100", Cmd.VOLUME(10).getCmdData());
+		assertEquals("5", Cmd.PITCH(10).getCmdData());
+		assertEquals("10", Cmd.TEMPO(10).getCmdData());
+		// The middle step leaves pitch and tempo unchanged.
+		assertEquals("0", Cmd.PITCH(5).getCmdData());
+		assertEquals("0", Cmd.TEMPO(5).getCmdData());
 		// A priority queue command carries option P and a plain one an empty option; the song id
 		// may be passed as a long or a string.
 		assertEquals("P", Cmd.QUEUE(1001L, true).getCmdOption());
 		assertEquals("", Cmd.QUEUE("1001", false).getCmdOption());
+		assertEquals("P", Cmd.QUEUE("1001", true).getCmdOption());
+		assertEquals("", Cmd.QUEUE(1001L, false).getCmdOption());
+		// Either form of the id gives the same command data.
+		assertEquals(Cmd.QUEUE(1001L, true).getCmdData(), Cmd.QUEUE("1001", true).getCmdData());
 
 		KaraokeCommand sent = Cmd.MOVE(2, 1);
 		sent.setResponse(1);
@@ -60,6 +73,9 @@
 		assertEquals(1, empty.getResponse());
 		assertEquals("", empty.getResponseData());
 		assertEquals("1001:0;", empty.getResponseMessage());
+		// Empty fields also survive a round trip through toString().
+		assertEquals("Key=query|Data=all|Opt=|Res=1|RData=|RMsg=1001:0;",
+				new KaraokeCommand(empty.toString()).toString());
 	}
 
 	@Test
@@ -77,11 +93,30 @@
 		activity.refreshRemote("volume:10;pitch:0;tempo:0");
 		assertEquals(R.drawable.slider_7, background(activity, R.id.volume));
 
+		// The ends of each range reach the ends of the slider: volume 100, pitch 5 and tempo 10
+		// give slider_10, and volume 0, pitch -5 and tempo -10 give slider_0.
+		activity.refreshRemote("volume:100;pitch:5;tempo:10;player:paused;vocal:off;song_progress:0");
+		assertEquals(R.drawable.slider_10, background(activity, R.id.volume));
+		assertEquals(R.drawable.slider_10, background(activity, R.id.pitch));
+		assertEquals(R.drawable.slider_10, background(activity, R.id.tempo));
+		activity.refreshRemote("volume:0;pitch:-5;tempo:-10;player:paused;vocal:off;song_progress:0");
+		assertEquals(R.drawable.slider_0, background(activity, R.id.volume));
+		assertEquals(R.drawable.slider_0, background(activity, R.id.pitch));
+		assertEquals(R.drawable.slider_0, background(activity, R.id.tempo));
+
 		// The queue string is id:position pairs. Position 0 becomes currentSongId, and the rest
 		// fill the queue list in order.
 		activity.refreshList("1001:0;1004:1;1006:2;");
 		assertEquals("1001", MainActivity.currentSongId);
 		assertEquals(Arrays.asList(1004L, 1006L), DragSortListView.getSongIds(MainActivity.QUEUE_LIST));
+		// A new queue string replaces the old list instead of adding to it, and a queue holding
+		// only the current song leaves the list empty.
+		activity.refreshList("1002:0;1005:1;");
+		assertEquals("1002", MainActivity.currentSongId);
+		assertEquals(Arrays.asList(1005L), DragSortListView.getSongIds(MainActivity.QUEUE_LIST));
+		activity.refreshList("1007:0;");
+		assertEquals("1007", MainActivity.currentSongId);
+		assertEquals(0, DragSortListView.getSongIds(MainActivity.QUEUE_LIST).size());
 		activity.refreshList("");
 		assertEquals("EMPTY QUEUE", toast());
 		assertEquals("", MainActivity.title);
@@ -99,6 +134,9 @@
 		assertEquals("23456", text(activity, R.id.number));
 		activity.findViewById(R.id.clear).performLongClick();
 		assertEquals("", text(activity, R.id.number));
+		// The cleared field takes new digits from the start again.
+		Screen.dial(activity, "42");
+		assertEquals("42", text(activity, R.id.number));
 
 		// Eleven presses are more than the ten slider steps, so volume has to stop at slider_10
 		// and pitch at slider_0.
@@ -109,4 +147,29 @@
 			click(activity, R.id.pitch_down);
 		assertEquals(R.drawable.slider_0, background(activity, R.id.pitch));
 	}
+
+	@Test
+	public void slidersStopAtTheOtherEndsAndStepBack() {
+		MainActivity activity = launch();
+		// Eleven presses the other way take volume down to slider_0 and pitch up to slider_10.
+		for (int i = 0; i < 11; i++)
+			click(activity, R.id.vol_down);
+		assertEquals(R.drawable.slider_0, background(activity, R.id.volume));
+		for (int i = 0; i < 11; i++)
+			click(activity, R.id.pitch_up);
+		assertEquals(R.drawable.slider_10, background(activity, R.id.pitch));
+
+		// One press back from an end moves one step at once, so the value never ran past the end.
+		click(activity, R.id.vol_up);
+		assertEquals(R.drawable.slider_1, background(activity, R.id.volume));
+		click(activity, R.id.pitch_down);
+		assertEquals(R.drawable.slider_9, background(activity, R.id.pitch));
+
+		// The same holds from the top of volume.
+		for (int i = 0; i < 11; i++)
+			click(activity, R.id.vol_up);
+		assertEquals(R.drawable.slider_10, background(activity, R.id.volume));
+		click(activity, R.id.vol_down);
+		assertEquals(R.drawable.slider_9, background(activity, R.id.volume));
+	}
 }
